A builder created with a component name starts with empty collections for dependencies and provided classes, but it offers no working way to fill them. Calling addDependency on such a builder fails with a ClassCastException, and there is no call at all for declaring a provided class. Let named builders accept plain dependencies through addDependency, and provided classes through a new addProvision(Class). A class must not be both provided and depended on, whichever is declared first; repeated declarations count once. Definitions already built must stay unaffected by later additions, and unnamed builders must behave as they do now.

The String constructor documents an empty dependency list, an insertion-ordered provision set and a component name in key. That is a promise that something fills those collections. For properties, addProperty does so. For ordinary dependencies the obvious call is addDependency, but its body casts key to a HashSet before anything else is decided, so it only suits a builder whose key is a set of provided types. On a named builder key is a String, and the call cannot succeed.

Take new ComponentBuilder("cache") and a dependency whose type is Clock.class. Under the present lines aClass becomes Clock.class, then the cast of "cache" to HashSet throws a ClassCastException and the list stays empty. Under the new lines the String key is recognised first, the provision set is asked about Clock.class, the answer is no, and the list ends up holding that one dependency. Nothing that works today takes this path, so I am replacing a failure and not a result someone can rely on.

Provided classes are the other half. I want a public addProvision that takes a Class, because the provisions slot is typed Object and a caller would otherwise have to cast it to a LinkedHashSet and remember the sharing rule by hand. The sharing rule is the part people get wrong: build() passes the dependency list itself to the definition and sets consumed, and whoever adds next must copy the collections before touching them.

At the moment that copying is written inline in addProperty. With three methods that add to a named builder, repeating it would invite one of them to drift, so I move it unchanged into a private helper, detachFromDefinition, and call it from all three. In addProperty the helper runs at the same point as the inline block did, before the property name is checked, so the order of effects there is the same as before.

The rule that a component may not depend on what it provides already exists in addDependency, with its own message. For a named builder the declarations can arrive in either order, so checking only in addDependency would leave a hole: depend on Clock.class first, provide it afterwards, and nobody objects. I therefore check the provision set when a dependency arrives and the dependency list when a provision arrives. Both go to Diagnostics.fail with the text used today, which I lift into a constant so the three uses cannot diverge.

I cannot assume that Diagnostics.fail throws. The present method places it last, after a return on the good path, so a refused dependency is not added either way. I keep that property in the new branches: whether fail throws or only reports, control never reaches the add for a refused class. The check also comes before the copy, so a refused call leaves consumed and both collections exactly as they were.

The dependency list needs some care, because addProperty appends SourceProvider objects to the same list. Whether a SourceProvider is also a Dependency is probably so, but I have not checked it. If it is, a naive scan would refuse a provision because a property happens to have that type, while addProperty itself performs no such check in the other direction. I skip SourceProvider entries explicitly, so the rule covers plain dependencies only and gives the same answer in either order. Iterating as Object keeps the loop safe whatever the relationship between the two types turns out to be.

Repeats need a decision as well. The existing branch keeps dependencies in a HashSet, so an equal dependency given twice is held once. The named builder uses an ArrayList, which would happily store it twice, so I test contains before adding. That relies on the same equality that the HashSet already relies on. For provisions the LinkedHashSet settles it alone: a class given again stays at its first position.

A second example covers the sharing. A builder named "cache" receives a dependency on Clock.class, then build() is called, then a dependency on Random.class is added. After build() consumed is true and the definition holds the builder's own list. Today the last call fails on the cast, as the first one does. With the new lines the helper replaces dependencies with a copy, clears consumed, and appends to the copy, so the earlier definition keeps one entry while the builder has two.

I considered a separate method for named dependencies instead of branching inside addDependency. That would leave a public method which looks right and always throws on a named builder, which is the awkwardness I want to remove. Testing key for a String is a direct test of the mode, since the named constructor fills that slot with the name. InstanceIdStore calls addDependency before create(), which suits a builder with a set in key, so it should go straight past the new branch to the code it uses now. There consumed is not touched.

I leave addProvision to named builders only. Extending it to the set kept in key would mean writing to a slot whose declared element type, String, disagrees with the classes looked up in it, and nothing here calls for that. Its comment states the restriction. The comments on consumed, on the constructor and on build() mention addProperty alone or no filling method at all, so they have to name the wider group of methods.

A test should pin the plain additions, the refusal in both orders with the existing message and an unchanged builder afterwards, a repeated dependency and a repeated provision each counting once, and insertion order in the built definition. It should also add a dependency and a provision after build() and confirm the first definition has not moved, and check that a property whose type matches a provision is still accepted. One case with a set in key guards the old path.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashSet;
 
 public final class ComponentBuilder {
+    private static final String SELF_DEPENDENCY = "Components are not allowed to depend on interfaces they themselves provide.";
+
     public Object key;
     public Object dependencies;
     public Object provisions;
@@ -21,14 +23,15 @@
 
     /**
      * Its meaning depends on the caller: build() sets it to mark the collections as shared with a
-     * definition, addProperty clears it after copying them, the task methods treat it as finished,
-     * and dispatch uses it as a reentrancy guard.
+     * definition, the next addition to a named builder clears it after copying them, the task
+     * methods treat it as finished, and dispatch uses it as a reentrancy guard.
      */
     public boolean consumed;
 
     /**
      * Starts with an empty dependency list, an insertion-ordered provision set and an empty
-     * StringList of property names, and key holds the component name.
+     * StringList of property names, and key holds the component name. The collections are filled
+     * through addDependency, addProvision and addProperty.
      */
     public ComponentBuilder(String name) {
         this.dependencies = new ArrayList<Dependency>();
@@ -40,8 +43,9 @@
 
     /**
      * Passes the dependency list itself to the definition but copies provisions into a new
-     * ArrayList in insertion order. Setting consumed makes the next addProperty copy both
-     * collections first, so later edits do not reach a definition that has already been built.
+     * ArrayList in insertion order. Setting consumed makes the next addDependency, addProvision or
+     * addProperty that adds something copy both collections first, so later edits do not reach a
+     * definition that has already been built.
      */
     public ComponentDefinition build() {
         consumed = true;
@@ -62,29 +66,35 @@
     }
 
     /**
-     * Adds a dependency, unless it refers to an interface this component provides itself.
+     * Adds a dependency, unless it refers to an interface this component provides itself. An equal
+     * dependency given again is held only once.
      */
     public void addDependency(Dependency dependency) {
         Class aClass = dependency.type;
-        // Reads key as the set of types this component provides; a dependency is added only when
+        // A String key marks a builder made with the String constructor: its provided classes are
+        // in provisions, and its dependencies are a list that a definition may share.
+        if (key instanceof String) {
+            if (((LinkedHashSet<Class<?>>) provisions).contains(aClass)) {
+                Diagnostics.fail(SELF_DEPENDENCY);
+            } else if (!((ArrayList<Dependency>) dependencies).contains(dependency)) {
+                detachFromDefinition();
+                ((ArrayList<Dependency>) dependencies).add(dependency);
+            }
+            return;
+        }
+        // Otherwise key is the set of types this component provides; a dependency is added only when
         // its type is absent from that set, and otherwise the call goes to Diagnostics.fail
         // without adding it.
         if (!((HashSet<String>) key).contains(aClass)) {
             ((HashSet<Dependency>) dependencies).add(dependency);
             return;
         }
-        Diagnostics.fail("Components are not allowed to depend on interfaces they themselves provide.");
+        Diagnostics.fail(SELF_DEPENDENCY);
     }
 
     public void addProperty(AbstractSource source) {
         SourceProvider provider = source.provider;
-        // Copy-on-write: once build() has shared the collections, fresh copies are made here
-        // before anything is added. The flag is then cleared, so further calls add in place.
-        if (consumed) {
-            dependencies = new ArrayList<Dependency>((ArrayList<Dependency>) dependencies);
-            provisions = new LinkedHashSet<Class<?>>((LinkedHashSet<Class<?>>) provisions);
-            consumed = false;
-        }
+        detachFromDefinition();
         String e = provider.name;
         // StringList.add reports false for a name already present, and the duplicate is thrown
         // before the provider is appended, so a rejected call adds nothing to dependencies.
@@ -92,6 +102,46 @@
             throw new DuplicatePropertyException("Property defined more than once: ".concat(e));
         }
         ((ArrayList<SourceProvider>) dependencies).add(provider);
+    }
+
+    /**
+     * Adds a class the component provides; only for builders made with the String constructor. A
+     * class that a dependency already refers to goes to Diagnostics.fail without being added, so
+     * the rule of addDependency holds in either order. A class given again keeps its first place.
+     */
+    public void addProvision(Class<?> type) {
+        if (hasDependencyOn(type)) {
+            Diagnostics.fail(SELF_DEPENDENCY);
+            return;
+        }
+        detachFromDefinition();
+        ((LinkedHashSet<Class<?>>) provisions).add(type);
+    }
+
+    /**
+     * Looks for a plain dependency on the type. The providers that addProperty puts into the same
+     * list are skipped, since a property may have the type of a provided class.
+     */
+    private boolean hasDependencyOn(Class<?> type) {
+        for (Object existing : (ArrayList<?>) dependencies) {
+            if (existing instanceof Dependency && !(existing instanceof SourceProvider)
+                    && ((Dependency) existing).type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy-on-write: once build() has shared the collections, fresh copies are made here before
+     * anything is added. The flag is then cleared, so further calls add in place.
+     */
+    private void detachFromDefinition() {
+        if (consumed) {
+            dependencies = new ArrayList<Dependency>((ArrayList<Dependency>) dependencies);
+            provisions = new LinkedHashSet<Class<?>>((LinkedHashSet<Class<?>>) provisions);
+            consumed = false;
+        }
     }
 
     /**
